The cover adapter can switch to selection mode, but it can never leave it again, so a screen that stops showing ownership has no way to bring every cover back to full color. Every change of the selected ids also rebinds every row, reloading every cover image even when only one or two covers change between color and gray. I want selection to be switchable off again, with all covers restored to full color and marked owned. I also want a change of selection to refresh only the rows whose coloring actually changes.

Today the adapter has one way into selection mode and none out of it. `enableSelection` sets `selectionEnabled` to true and replaces the contents of `selectedIds`. It then calls `notifyDataSetChanged`, so every row is rebound. During binding, once `selectionEnabled` is true, each real row gets a saturation filter: 1 if its id is in `selectedIds`, 0 otherwise. Rows not in the list are also marked not owned. Nothing ever sets `selectionEnabled` back to false.

The fragment that uses this adapter feeds `enableSelection` from an observed id list. So every emission of that list goes through the full rebind. Each real row calls `BindingAdapters.loadImage` again and sets its name text again, even if its color state did not change.

Both gaps come from the same source: the adapter has no notion of what a selection change actually changes. I want a `disableSelection` entry point for the off switch. For the targeted refresh, I want the previous state compared with the new state position by position. Only the positions where the cover flips between color and gray should be notified.

To compare per position I need the list the adapter is showing. `submitList` builds a padded copy, `source`, with two fillers in front and two behind, and hands it to the superclass. I will keep a reference to that same padded list in a private field. Then positions in my loop line up with adapter positions. I prefer this to reading items back through the base adapter's accessors, because the file already owns that list and its exact padding.

The comparison needs one rule for "is this cover shown in color", given an item, an enabled flag and an id list. With selection off the answer is always yes. With selection on, it is the condition the binding already uses: `!ids.isEmpty() && ids.contains(item != null ? item.getId() : null)`. I will move that into a static helper and have `onBindViewHolder` call it with `true` and the live id list. That way the notification logic and the drawing logic cannot drift apart. The empty-list rule stays the same: with selection on and no ids, every cover is gray.

`enableSelection` will copy the old ids and remember the old flag before replacing anything. It then sets the new state exactly as today: flag on, ids cleared and refilled from `list`. After that it calls a private method that walks the padded list. That method skips filler rows whose `isUseless()` is true, because they are invisible and never carry a filter. It calls `notifyItemChanged` only where the old and new answers differ. `disableSelection` does the same with the flag going to false and the ids cleared. When selection is already off it returns at once, since nothing would change.

One risk is that the stored list and the adapter's real contents might disagree. That could happen if something changed the adapter through a base-class method other than `submitList`, or if the base adapter counts an empty view. A position-based notification would then hit the wrong row. So the walk first checks that the stored list's size equals `getItemCount()`. If not, it falls back to `notifyDataSetChanged`, which is always correct. In the fragment's use, `submitList` is probably the only way contents change, so the targeted path is the normal one.

Turning selection off creates a binding problem that does not exist today. While `selectionEnabled` is false, binding currently returns before touching the color filter. That is harmless now because the flag never goes back to false. Once it can, a holder that was drawn gray and is later recycled for another row would keep its gray filter. So the disabled branch must call `clearColorFilter()` on the cover before returning. Before any selection this clears nothing, so the first-time look does not change. The comment on `selectionEnabled` says binding returns without touching the filter, and that is no longer true, so it needs rewording. The header comment should also mention the off switch and the targeted rebind.

Ownership follows from binding, as before. Binding sets `setOwner(true)` on every real item and clears it only when selection is on and the item is not selected. A row notified after `disableSelection` therefore comes back owned. Rows off screen get their owner flag updated when they are next bound, which is the same timing the current code has.

An example: `submitList` receives three items with ids 5, 7 and 9. The padded list has seven entries, with the real items at positions 2, 3 and 4. Today, `enableSelection([7])` rebinds all seven positions and reloads three images. With the new lines, the old state is disabled, so all three real rows count as colored. The new state colors only id 7, so positions 2 and 4 are notified and position 3 is left alone. If `enableSelection([7, 9])` follows, only position 4 changes from gray to color, so only position 4 is notified, where today all seven rows would rebind again.

Then `disableSelection()` compares the enabled state with ids [7, 9] against disabled. Position 2 (id 5) was gray and is now colored, so only position 2 is notified. On rebind it takes the disabled branch, clears its filter and marks the item owned. Positions 3 and 4 keep their saturation-1 filter. That is visually identical to no filter, so leaving them unbound is correct.

Some cases stay as they are. A first `enableSelection` with an empty list turns every real row gray, so every real position is notified; this is the visible result the full rebind gave. Calling `submitList` after a selection change resets the stored list, and the superclass redraws with whatever selection state is current. Calls from the fragment keep compiling, because `enableSelection` keeps its signature and public fields keep their names and types. The new method is an addition only.

A test should pin down several things. With the padded list above, `enableSelection([7])` notifies exactly positions 2 and 4. A repeated call with the same ids notifies nothing. `disableSelection()` notifies only the positions that were gray, and calling it twice notifies nothing the second time. A holder bound gray and then rebound after `disableSelection` has no color filter and its item reports owned. It should also check that a size mismatch between the stored list and `getItemCount()` falls back to a full data-set change.

@@ -3,8 +3,10 @@
  * the real items and two after. Rows whose item reports isUseless() are hidden but keep their
  * space. Once enableSelection supplies a set of ids, each rebind draws selected covers in full
  * color and the others in grayscale through a saturation filter, and marks unselected items as not
- * owned. selectionEnabled and selectedIds carry that state from enableSelection to
- * onBindViewHolder.
+ * owned. disableSelection turns this off again and brings every cover back to full color.
+ * selectionEnabled and selectedIds carry that state from enableSelection and disableSelection to
+ * onBindViewHolder. A change of selection rebinds only the rows whose coloring actually flips,
+ * found by comparing the old and new state against the padded list last submitted.
  */
 package app.ui.adapter;
 
@@ -32,13 +34,20 @@
 public final class SelectableCommodityAdapter extends BaseQuickAdapter<HomeSpaceCommodityInfo, SelectableCommodityAdapter.SelectableCommodityViewHolder> {
 
     /**
-     * Stays false until enableSelection runs; while it is false, binding returns before touching
-     * the color filter.
+     * Stays false until enableSelection runs and becomes false again after disableSelection; while
+     * it is false, binding clears any color filter a recycled row may still carry and returns.
      */
     public boolean selectionEnabled;
 
     @NonNull
     public List<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * The padded list last handed to the superclass, so that selection changes can find the
+     * positions they affect.
+     */
+    @NonNull
+    private List<HomeSpaceCommodityInfo> shownItems = new ArrayList<>();
 
     @Override
     public void submitList(@Nullable List<? extends HomeSpaceCommodityInfo> items) {
@@ -56,7 +65,17 @@
         source.add(new HomeSpaceCommodityInfo(0L, "", "", true, false));
         source.add(new HomeSpaceCommodityInfo(0L, "", "", true, false));
 
+        shownItems = source;
         super.submitList(source);
+    }
+
+    // With selection off every cover is in color; with it on, only covers whose id is in a
+    // non-empty id list are.
+    private static boolean showsInColor(@Nullable HomeSpaceCommodityInfo item, boolean enabled, @NonNull List<Long> ids) {
+        if (!enabled) {
+            return true;
+        }
+        return !ids.isEmpty() && ids.contains(item != null ? item.getId() : null);
     }
 
     // Falls back to grayscale when bit 2 of the mask is set.
@@ -96,12 +115,15 @@
             holder.getBinding().textName.setText(item != null ? item.getName() : null);
 
             if (!selectionEnabled) {
+                // A recycled row may still carry the grayscale filter from before selection was
+                // turned off, so it is cleared to show the cover in its own colors.
+                imageView.clearColorFilter();
                 return;
             }
 
-            // An empty selection list short-circuits to the grayscale branch, so with selection on
-            // and no ids every cover turns gray.
-            if (!selectedIds.isEmpty() && selectedIds.contains(item != null ? item.getId() : null)) {
+            // An empty selection list counts as nothing selected, so with selection on and no ids
+            // every cover turns gray.
+            if (showsInColor(item, true, selectedIds)) {
                 applySaturation(holder.getBinding().imageCover, true);
             } else {
                 if (item != null) {
@@ -119,14 +141,52 @@
     }
 
     public final void enableSelection(@NonNull List<Long> list) {
+        boolean wasEnabled = selectionEnabled;
+        List<Long> previousIds = new ArrayList<>(selectedIds);
+
         selectionEnabled = true;
 
-        // The old ids are replaced rather than merged, and notifyDataSetChanged then rebinds every
-        // row so the new saturation takes effect.
+        // The old ids are replaced rather than merged, and only rows whose coloring differs
+        // between the old and new selection are rebound.
         selectedIds.clear();
         selectedIds.addAll(list);
 
-        notifyDataSetChanged();
+        notifySelectionChanged(wasEnabled, previousIds);
+    }
+
+    public final void disableSelection() {
+        if (!selectionEnabled) {
+            return;
+        }
+        List<Long> previousIds = new ArrayList<>(selectedIds);
+
+        // Every cover goes back to full color and is marked owned again when it is rebound.
+        selectionEnabled = false;
+        selectedIds.clear();
+
+        notifySelectionChanged(true, previousIds);
+    }
+
+    private void notifySelectionChanged(boolean wasEnabled, @NonNull List<Long> previousIds) {
+        // Positions only line up with the padded list while the adapter shows exactly that list;
+        // otherwise every row is rebound to stay correct.
+        if (shownItems.size() != getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < shownItems.size(); position++) {
+            HomeSpaceCommodityInfo item = shownItems.get(position);
+            if (item != null && item.isUseless()) {
+                // Filler rows are invisible and never carry a filter.
+                continue;
+            }
+            boolean coloredBefore = showsInColor(item, wasEnabled, previousIds);
+            boolean coloredAfter = showsInColor(item, selectionEnabled, selectedIds);
+            if (coloredBefore != coloredAfter) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static final class SelectableCommodityViewHolder extends RecyclerView.ViewHolder {
